The duration listener for the five radio buttons repeats the same toggle logic five times, once per kind, with only the two range strings differing between copies. Changing the toggle behaviour, or adjusting or adding a range, means editing every branch and keeping them in step by hand. The ranges are also only documented in scattered comments. Rework the listener so the select/deselect behaviour exists once and the ranges for all kinds can be read and changed in one place. Every existing kind, including any value past the last, must behave exactly as today.

Today onClick switches on kind and has five branches: case 0 to case 3 and a default. Each one copies the same steps. It takes this.fragment into a local, and if selectedDurationId equals the button's id it sets the id to 0, calls clearCheck on durationGroup and nulls both static times. Otherwise it stores the button's id and writes one fixed pair of strings into FeatureFragment2.startTime and FeatureFragment2.endTime. Every branch then calls fragment.refresh(). The header comment says it directly: the kinds differ only in the range strings they write.

The cost of that layout is easy to see. The deselect block, which is four statements, shows up five times, and so does the select block and the refresh call. Suppose a maintainer wants to change the toggle, for example by resetting something else on deselect or by refreshing only when something changed. They would have to make the same change in five places, and missing one would leave a single button behaving differently from the rest with nothing to signal it. The ranges are also hard to scan. Kind 0's comment lists the values for kinds 1 to 3, and kind 4's null endTime is explained in a comment inside the default branch. None of this sits next to the values it describes.

My plan is to turn the ranges into data. Two private static final String arrays, START_TIMES and END_TIMES, hold one row per kind: "00:00"/"00:01", "00:02"/"00:02", "00:03"/"00:05", "00:06"/"00:10", and "00:10"/null. onClick then becomes one toggle. It deselects exactly as before, or it looks up a row and writes the two strings, and after either path it calls refresh once. The comments about the ranges move to the tables. The explanations of the toggle, the second click undoing the first and one range being active at a time, stay above the single if/else.

The one behavioural detail I have to keep is the default branch. kind is a public final int, and anything other than 0, 1, 2 or 3 reaches default, which writes "00:10" and a null endTime. The buttons are wired with kinds 0 to 4, so in practice 4 is the only value that reaches default, but a negative kind or something like 7 would also get the open-ended range today. A plain array lookup would throw ArrayIndexOutOfBoundsException for those values. To avoid that, a small private static rangeIndex maps kind to a row: kinds from 0 up to but not including the last row's index map to themselves, and every other value maps to the last row. With five rows the last index is 4, so 0 to 3 are used as they are and 4, -1 and 7 all give row 4. That matches the switch exactly.

I thought about keeping the switch and having each case assign only two local strings before a shared toggle below it. That does remove the duplicated toggle, but the ranges would still be spread over case labels, and adding a sixth duration would still mean writing a new case. The table puts everything in one readable place. A new duration is one more entry in each array, and the fallback follows automatically because it is based on length. I also looked at a small enum or a two-column array. Two parallel arrays are the simplest choice and fit the plain style of this class. Since they are private, nothing outside depends on their shape.

I am keeping the order of side effects. In the deselect path the id is set to 0 first, then durationGroup.clearCheck() runs, then startTime and endTime are nulled, and refresh comes last. In the select path the id is stored before the times are written, and refresh still comes after. refresh probably reads the static times to rebuild the list, so writing both before the single refresh call is what matters, and that stays true.

There is a small change in how the fragment is referenced. Each branch used to mix the local fragment with this.fragment, even though both are the same object. The new body assigns the final local once from this.fragment and uses it everywhere. The object and the fields touched are the same, so the behaviour does not change.

Example one: rb4 is built with kind 3 and nothing is selected yet. Today, case 3 runs: selectedDurationId becomes rb4's id, startTime becomes "00:06", endTime becomes "00:10", and refresh runs. With the table, rangeIndex(3) returns 3 because 3 is below the last index 4. Row 3 of START_TIMES is "00:06" and row 3 of END_TIMES is "00:10", so the fields end up the same. A second click on rb4 finds selectedDurationId equal to the button's id and clears everything, as before.

Example two: rb5 is built with kind 4. Today it falls into default: startTime "00:10", endTime null. Under the new code, rangeIndex(4) sees that 4 is not below 4 and returns the last index 4. Row 4 gives "00:10" and null, the same result. A hypothetical kind of -1 fails the kind >= 0 test, gets row 4 and again matches default rather than throwing.

Apart from onClick, two places need attention. The class header comment says the kinds differ only in their range strings, which remains true, but it should now say those strings live in one table indexed by kind and that kinds past the last row take the last, open-ended range. The constructor's javadoc documents button but not kind, so I will add a sentence there explaining which row a kind selects. No public name changes. kind, fragment, button and the three-argument constructor stay the same, so the five setOnClickListener calls in FeatureFragment2 compile and behave as they do now.

The two arrays have to stay the same length. If someone adds a start time without an end time, the lookup would go out of bounds for the new last kind. I will note this in the comment above the arrays. rangeIndex bases its fallback on START_TIMES.length, so as long as the arrays stay in step there is nothing else to update.

A test should check, for each kind from 0 to 4, that a first click writes the expected pair: ("00:00","00:01"), ("00:02","00:02"), ("00:03","00:05"), ("00:06","00:10") and ("00:10", null). It should check that a second click on the same button sets selectedDurationId to 0 and leaves both times null. It should check that clicking a different button replaces the previous range. It should check that an out-of-range kind such as -1 or 9 gives the kind 4 range instead of throwing. Finally, it should check that refresh is called exactly once per click on both paths.

@@ -2,7 +2,9 @@
  * Handles the five duration radio buttons of FeatureFragment2, picked by kind. A click on an
  * unselected button selects it and writes its startTime and endTime range into the fragment's
  * static fields. A click on the button already selected clears the group and both times. Either
- * way the list reloads through refresh. The kinds differ only in the range strings they write.
+ * way the list reloads through refresh. The kinds differ only in the range strings they write,
+ * which live in one table indexed by kind; a kind past the last row takes the last, open-ended
+ * range.
  */
 package app.ringtone2;
 
@@ -15,9 +17,16 @@
     public final FeatureFragment2 fragment;
     public final RadioButton button;
 
+    // Row n holds the range written for kind n: "00:00" to "00:01", "00:02" to "00:02",
+    // "00:03" to "00:05", "00:06" to "00:10", and finally a start of "00:10" with endTime left
+    // null. Both arrays must stay the same length.
+    private static final String[] START_TIMES = { "00:00", "00:02", "00:03", "00:06", "00:10" };
+    private static final String[] END_TIMES = { "00:01", "00:02", "00:05", "00:10", null };
+
     /**
      * button is the radio button this listener is set on; its id is what selectedDurationId
-     * records.
+     * records. kind picks the row of the range table; kinds 0 to 3 use their own row and any
+     * other kind uses the last one.
      */
     public RadioClickListener(FeatureFragment2 fragment, final RadioButton button, final int kind) {
     	this.kind = kind;
@@ -27,95 +36,33 @@
 
     @Override
     public final void onClick(final View view) {
-        final FeatureFragment2 fragment;
-        switch (kind) {
-            case 0: {
-            	fragment = this.fragment;
-                // A second click on the selected button undoes it. For example, clicking kind 3
-                // stores its id and the range "00:06" to "00:10". Clicking it again sets the id
-                // back to 0, unchecks the group and nulls both times.
-                if (this.fragment.selectedDurationId == this.button.getId()) {
-                    this.fragment.selectedDurationId = 0;
-                    this.fragment.durationGroup.clearCheck();
-                    FeatureFragment2.startTime = null;
-                    FeatureFragment2.endTime = null;
-                }
-                else {
-                	// Picking a different button just overwrites selectedDurationId and the range,
-                	// so one range is active at a time.
-                	fragment.selectedDurationId = this.button.getId();
-                    // Kind 0 writes "00:00" to "00:01"; kinds 1 to 3 write "00:02" to "00:02",
-                    // "00:03" to "00:05" and "00:06" to "00:10".
-                    FeatureFragment2.startTime = "00:00";
-                    FeatureFragment2.endTime = "00:01";
-                }
-                fragment.refresh();
-                return;
-            }
-            case 1: {
-                fragment = this.fragment;
-                if (this.fragment.selectedDurationId == this.button.getId()) {
-                    this.fragment.selectedDurationId = 0;
-                    this.fragment.durationGroup.clearCheck();
-                    FeatureFragment2.startTime = null;
-                    FeatureFragment2.endTime = null;
-                }
-                else {
-                	fragment.selectedDurationId = this.button.getId();
-                    FeatureFragment2.startTime = "00:02";
-                    FeatureFragment2.endTime = "00:02";
-                }
-                fragment.refresh();
-                return;
-            }
-            case 2: {
-            	fragment = this.fragment;
-                if (this.fragment.selectedDurationId == this.button.getId()) {
-                    this.fragment.selectedDurationId = 0;
-                    this.fragment.durationGroup.clearCheck();
-                    FeatureFragment2.startTime = null;
-                    FeatureFragment2.endTime = null;
-                }
-                else {
-                	fragment.selectedDurationId = this.button.getId();
-                    FeatureFragment2.startTime = "00:03";
-                    FeatureFragment2.endTime = "00:05";
-                }
-                fragment.refresh();
-                return;
-            }
-            case 3: {
-            	fragment = this.fragment;
-                if (this.fragment.selectedDurationId == this.button.getId()) {
-                    this.fragment.selectedDurationId = 0;
-                    this.fragment.durationGroup.clearCheck();
-                    FeatureFragment2.startTime = null;
-                    FeatureFragment2.endTime = null;
-                }
-                else {
-                	fragment.selectedDurationId = this.button.getId();
-                    FeatureFragment2.startTime = "00:06";
-                    FeatureFragment2.endTime = "00:10";
-                }
-                fragment.refresh();
-                return;
-            }
-            default: {
-            	fragment = this.fragment;
-                if (this.fragment.selectedDurationId == this.button.getId()) {
-                    this.fragment.selectedDurationId = 0;
-                    this.fragment.durationGroup.clearCheck();
-                    FeatureFragment2.startTime = null;
-                    FeatureFragment2.endTime = null;
-                }
-                else {
-                	fragment.selectedDurationId = this.button.getId();
-                    FeatureFragment2.startTime = "00:10";
-                    // Kind 4 sets only a start of "00:10" and leaves endTime null.
-                    FeatureFragment2.endTime = null;
-                }
-                fragment.refresh();
-            }
+        final FeatureFragment2 fragment = this.fragment;
+        // A second click on the selected button undoes it. For example, clicking kind 3 stores
+        // its id and the range "00:06" to "00:10". Clicking it again sets the id back to 0,
+        // unchecks the group and nulls both times.
+        if (fragment.selectedDurationId == this.button.getId()) {
+            fragment.selectedDurationId = 0;
+            fragment.durationGroup.clearCheck();
+            FeatureFragment2.startTime = null;
+            FeatureFragment2.endTime = null;
         }
+        else {
+            // Picking a different button just overwrites selectedDurationId and the range, so
+            // one range is active at a time.
+            final int index = rangeIndex(kind);
+            fragment.selectedDurationId = this.button.getId();
+            FeatureFragment2.startTime = START_TIMES[index];
+            FeatureFragment2.endTime = END_TIMES[index];
+        }
+        fragment.refresh();
+    }
+
+    /**
+     * Maps a kind to its row in START_TIMES and END_TIMES. Kinds below the last row's index map
+     * to themselves; every other kind, the last one included, takes the last, open-ended row.
+     */
+    private static int rangeIndex(final int kind) {
+        final int last = START_TIMES.length - 1;
+        return (kind >= 0 && kind < last) ? kind : last;
     }
 }
